The saved-work tests only cover the happy paths. Every delete is confirmed, and the preview is only ever swiped forward from a middle page. Two edge cases that users hit easily are never checked.

First, backing out of the delete confirmation must leave every work on disk and in the list. Second, swiping back on the first page of the preview must leave the pager where it is, and swiping back from a later page must still work.

Without these cases, a confirmation that deletes on cancel, or a pager that misbehaves at its first edge, would go unnoticed.

Every deletion in this test class goes through the confirmation dialog's positive button. In the list, the selected rows are confirmed and the check is that only a.jpg remains. In the preview, a page is confirmed away and the pager's count and index are checked. Nothing presses the other button. A confirmation whose negative button falls through to the delete path, or one that clears the adapter without touching the disk, would pass every current test. The cancel path is the obvious invalid-intent edge of a destructive action, and it is cheap to pin down with the same fixtures.

The preview side has a similar gap. The only gesture the helper can make is a right-to-left drag. It starts at 80% of the width and steps 12% per move for five moves, ending at 20%. That drag only ever moves the pager forward, from page 1 to page 2. The boundary at page 0, where there is no earlier picture to reach, is never exercised. Neither is a plain move backwards.

For the cancel case, I want a new test that saves the three works and opens my work through openMyWork, as the others do. It long-presses row 0 to select c.jpg, taps ivDelete, and then presses AlertDialog.BUTTON_NEGATIVE. After a settle it checks two things: the disk still holds all three files, and the adapter still counts 3. The confirmation probably has a negative button like most delete prompts. If it has none, getButton returns null and the test fails on the spot, which is itself worth knowing.

Checking the disk needs a stable listing. File.list gives no order, which is fine for the existing single-name assertion but not for three names. I'll add a small instance helper next to writeJpeg that sorts the names from dir and returns them as a list. For example, after a cancelled delete it should give a.jpg, b.jpg, c.jpg in that order. A wrong delete of the selection would give a.jpg, b.jpg. I keep the existing assertion on List.of("a.jpg") as it is. It already works for one entry, and it should not be loosened or rewritten.

For the pager, I need a left-to-right drag. The least invasive way is to turn the body of swipeLeft into a general swipe that takes a start fraction and a per-step fraction. swipeLeft then calls it with 0.8 and -0.12, and a new swipeRight calls it with 0.2 and 0.12. The existing swipeLeft gives exactly the same moves as today. The down is at 0.8 of the width, the moves are at 0.68, 0.56, 0.44, 0.32 and 0.2, and the up is at 0.8 plus five steps of -0.12. swipeRight mirrors this, with moves at 0.32 up to 0.8. The timing, the ten-millisecond spacing and the closing second of looper idle stay the same. The comment above the dispatches describes only the leftward path and "page forward", so it has to be reworded to cover both directions.

I prefer this to copying the helper into a second method with flipped constants. Two near-identical gesture routines would drift, and the existing call in previewSwipesDeletesAndEdits keeps working unchanged. I also considered passing the end point instead of a step. That would need the step computed from the difference, and a start and step maps directly onto the arithmetic the loop already does.

The boundary test clicks row 0, which is c.jpg, the newest work, so the preview opens on page 0. It asserts 0 first, then swipes right and asserts the index is still 0. ViewPager cannot scroll before its first item, so a healthy pager bounces back. One that the activity pushes to a wrapped or negative position would show up here.

To prove that swipeRight is a real backward gesture and not a no-op that trivially satisfies the first check, the test also swipes left to page 1 and then right again, expecting 0. That last pair is what keeps the boundary assertion meaningful.

I'm not adding a cancel case for the preview in this round. The list's confirmation is the one that acts on several files at once. The preview's destructive path is already covered twice, through the swipe-then-delete test and the last-picture test.

Both new tests follow the file's habits. They write through saveWorks, open through openMyWork, and take the preview with Screens.next. They settle after the dialog but not after the touch gestures, because the swipe helper already idles for a second. No new imports are needed: Arrays, List, AlertDialog, ViewPager and the assertions are all imported already. The three changes to shared helpers are purely additive, and the swipeLeft signature and behaviour stay the same for its existing caller.

@@ -78,6 +78,20 @@
         assertEquals(List.of("a.jpg"), Arrays.asList(dir.list()));
         // The adapter reflects the deletion without the screen being reopened.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorkKeepsEveryWorkWhenDeleteIsCancelled() throws Exception {
+        saveWorks();
+        SavedWorkActivity work = openMyWork().get();
+        RecyclerView list = work.findViewById(R.id.rvWorkedImages);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        work.findViewById(R.id.ivDelete).performClick();
+        // The negative button backs out of the confirmation, so nothing may be removed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), savedNames());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +135,25 @@
     }
 
     @Test
+    public void previewDoesNotSwipeBeforeTheFirstPage() throws Exception {
+        saveWorks();
+        SavedWorkActivity work = openMyWork().get();
+        // Row 0 is c.jpg, the newest, so the preview opens on its first page.
+        ((RecyclerView) work.findViewById(R.id.rvWorkedImages)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImagePreviewActivity preview = Screens.next(work);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no earlier page to reach, so the pager stays put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The same gesture still goes back once a page lies behind.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void myWorkBranches() throws Exception {
         // Nothing has been written yet, so the empty view shows.
         SavedWorkActivity empty = openMyWork().get();
@@ -201,18 +234,36 @@
 
     /** A finger dragged from right to left across the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.8f, -0.12f);
+    }
+
+    /** A finger dragged from left to right across the pager, back towards an earlier page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.2f, 0.12f);
+    }
+
+    /** Five moves of step times the width each, beginning at start times the width. */
+    private static void swipe(View pager, float start, float step) {
         long t = android.os.SystemClock.uptimeMillis();
         int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        // Starts at 80% of the width and moves 12% per step for five steps to 20%, 60% of the
-        // pager's width in 60 ms, which is enough for ViewPager to page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+        // swipeLeft starts at 80% of the width and moves 12% per step for five steps to 20%;
+        // swipeRight runs from 20% to 80%. Either covers 60% of the pager's width in 60 ms,
+        // which is enough for ViewPager to change page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.12f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (start + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * (start + step * 5), y, 0));
         // A second of looper time lets the pager's settling scroll finish.
         Screens.idle(1000);
+    }
+
+    /** The names in dir, sorted, since File.list gives no order. */
+    private List<String> savedNames() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static void writeJpeg(File file, int color, long time) throws IOException {
